The long-press options on a channel row only offer the favourite toggle and Report, so there is no way to pass a channel on to someone else from the home feed. The options menu should get a third entry that opens the system share sheet. It should share the item's title and, when the item has any stream link, the first one. Sharing should be logged in Analytics like the other channel actions. Category sections have no options menu today, and they should stay that way. The favourite and report entries must keep their positions and behaviour.

The options listener is set only on channel sections that are not TYPE_CATEGORY. It builds a two-entry dialog: the favourite label from FavouriteManager, then a literal "Report". The comment above the array says the order fixes the switch that follows: index 0 toggles the favourite and logs a "Favourite" event, and index 1 inflates and shows the report form. Case 1 has no break, because it is the last case and simply falls off the end of the switch. None of this lets the user hand the item to another app, even though sharing is the obvious thing a user wants from a menu that already names the item in its title.

The cleanest way to add this is a third entry appended after Report. Appending keeps 0 and 1 exactly where they are, so the favourite and report behaviour, and the comment's promise about their positions, stay true. I only extend that comment to say that 2 is Share. If I put Share first or in the middle, every existing index would shift for no reason, and the risk of miswiring the switch would grow.

Case 1 now needs an explicit break after alert.show(). Without it, control would fall into the new case 2 and open the share sheet on top of the report form. The new case 2 calls a small private helper and breaks. I want the helper outside the deeply nested anonymous classes, because the dialog code is already six levels of indentation deep. A method on the adapter keeps the share logic readable, and it can be reached from the anonymous DialogInterface listener without any final copies, since it only needs obj.

The helper builds the text from the item's title. It then tries to read obj.getLinks() as a JSON array, the same way the report form and the play listener do, casting its first element to String. If the array has at least one element, the first link goes on a new line after the title. If parsing fails, the stack trace is printed and only the title is shared. That matches how the report form treats a bad link string: it degrades rather than refusing. I choose the first link because the play listener uses index 0 in its single-link branch, so it is the stream the app itself treats as the default.

I considered showing a link chooser when there are two or more links, like the play listener's "Multiple Link Available" dialog. That would mean a third dialog stacked behind the options menu just to share. It also makes the feature larger than it needs to be: the recipient mostly needs the title to find the channel, and one working link is enough to get them started. I also considered requiring Utils.isConnectedWithoutVpn, as Play and Report do. Sharing only hands text to another app, though, and that app can deal with connectivity itself, so I do not gate it.

The share intent is a plain ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the title, for apps such as mail clients that use a subject, and EXTRA_TEXT is the built text. It goes through Intent.createChooser, so the user always gets the chooser rather than a silently remembered default. If no app can take text, the chooser says so itself, and no exception reaches this code. Intent is already imported for the Countries and Categories launches, and JSONArray and JSONException are already imported too, so no new import is needed.

For Analytics, the helper sends an event with category "Channel", the item title as label and the action "Share". This mirrors the existing "Favourite" event, and the label is the bare title, as Favourite and Play use, rather than the title(quality) form of Report. The event goes out before the chooser starts, so a share the user then backs out of is still counted as an attempt. That is the same convention Play follows when it logs before parsing links.

Two examples. Take an item titled News 24 whose links string is a JSON array ["a", "b"]. Today the options dialog shows only the favourite label and Report, and nothing can be shared. With the new lines, picking the third entry shares the subject "News 24" and the text "News 24", a newline, then "a". If the links string is not valid JSON, or is an empty array, the text is just "News 24". The favourite entry still toggles and logs "Favourite" at index 0, and Report still opens the form at index 1 and now stops there because of the break.

Category sections remain as they were. They still hide the title bar and get no options listener, so they gain no Share entry. The task says so explicitly. The comments that describe the dialog have to be updated: the one above setOptionsListener currently names only two entries, and the file header says taps open "the favourite and report dialogs". Both should mention sharing so they stay accurate. The TYPE_ mapping, the holders and the Main call sites are untouched, and the constructor signature does not change.

A test should check the following. The options dialog lists three entries in the order favourite, Report, Share. Picking index 1 opens only the report form. Picking index 2 starts a chooser wrapping ACTION_SEND with "text/plain", the title as subject, and title plus first link as text. It should also cover the fallback where the links string fails to parse or is empty, where the text is the title alone, and it should check that a "Share" event with the title label is sent.

@@ -4,8 +4,8 @@
  * their own adapter and horizontal LinearLayoutManager on every bind. Their click listeners open
  * Categories or Countries, passing the tapped object as the "EXTRA_OBJC" extra plus the screen
  * type. In media rows, play and options taps check the connection and log Analytics events through
- * the shared tracker. They then start a player or the radio service, or open the favourite and
- * report dialogs.
+ * the shared tracker. They then start a player or the radio service, open the favourite and
+ * report dialogs, or share the item's title and first link through the system share sheet.
  */
 package net.hd.streamz;
 
@@ -153,7 +153,8 @@
                     }
                 });
                 // Called by ChannelAdapter with a media item; it shows a dialog whose first entry
-                // toggles the favourite and whose second opens the report form.
+                // toggles the favourite, whose second opens the report form and whose third shares
+                // the item.
                 adapter.setOptionsListener(new ChannelAdapter.ChannelOptionsListener() {
                     @Override
                     public void onItemOptions(View view, final MediaItem obj, final int index) {
@@ -161,9 +162,10 @@
                             String title = obj.getTitle();
                             CharSequence favourite = FavouriteManager.getFavouriteLabel(activity, obj);
                             String report = "Report";
-                            // This order fixes the switch below: which 0 is the favourite entry
-                            // and which 1 is Report.
-                            CharSequence options[] = new CharSequence[]{favourite, report};
+                            String share = "Share";
+                            // This order fixes the switch below: which 0 is the favourite entry,
+                            // which 1 is Report and which 2 is Share.
+                            CharSequence options[] = new CharSequence[]{favourite, report, share};
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle(title)
@@ -296,6 +298,12 @@
                                                             });
                                                     AlertDialog alert = builder.create();
                                                     alert.show();
+                                                    break;
+                                                case 2:
+                                                    // Opens the system share sheet; no connection
+                                                    // check is needed to hand text to another app.
+                                                    shareItem(obj);
+                                                    break;
                                             }
                                         }
                                     });
@@ -470,6 +478,36 @@
     }
 
     /**
+     * Opens the system share sheet for a media item. The text is the item title, followed on a
+     * new line by its first link when obj.getLinks() reads as a non-empty JSON array of strings;
+     * if parsing fails the error is printed and only the title is shared.
+     */
+    private void shareItem(MediaItem obj) {
+        String title = obj.getTitle();
+        StringBuilder text = new StringBuilder().append(title);
+        try {
+            JSONArray jsonArray = new JSONArray(obj.getLinks());
+            if (jsonArray.length() > 0) {
+                text.append("\n").append((String) jsonArray.get(0));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Channel")
+                .setLabel(title)
+                .setAction("Share")
+                .build());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
      * Holds only the itemNews title from list_item_news.
      */
     class NewsHolder extends RecyclerView.ViewHolder {
